Leaving the add-revisit screen throws away whatever the user has entered. One tap on the left title button closes it at once, even with a long note typed or a rating chosen, and the system back key is not guarded either. Please have the screen ask for confirmation, by either route, when there is a non-blank note or a changed rating. The user should be able to stay with the input intact, or leave without saving. An untouched screen, or one holding only spaces, should still close straight away, and a successful save should close it without asking.

The left title button currently hides the keyboard and calls finish(), with nothing in between that looks at the input. A user who has picked a rating and typed most of a note loses both with a single stray tap in the corner. The class comment describes a note of up to 300 characters, which is enough typing on a phone to make that loss annoying. The system back key has no handling of its own in this class, so it probably falls through to the platform default and closes the screen the same way.

What is needed is a small decision at the moment of leaving: is there anything here worth keeping? For the note I use the trimmed text, because the class comment says a save requires non-blank text. A note of three spaces could never be saved, so asking about it would only be noise. The 300-character limit plays no part in this: a note that is too long to save is still work the user would not want to lose.

The rating needs more care. Testing for a value above zero looks natural, but the layout may preset the stars, and then an untouched screen would ask every time. I therefore remember the rating right after the RatingBar is looked up in initView and compare against that. With a starting value of 0, choosing 0.5 counts as input, since the user did touch it. If the layout starts at 5 and the user lowers it to 3, that counts as well, which is what I want.

Two examples show the difference. With the note "客户满意" and the stars untouched, the left button today goes straight to finish() and the text is gone; afterwards a dialog appears, and choosing to continue leaves the field as it was. With a note of "   " and the stars untouched, the trimmed length is 0 and the rating equals its starting value, so the screen closes immediately, as it does now.

I considered storing a draft instead and restoring it the next time the screen opens. That would need a key per customer, a rule for clearing old drafts and somewhere to keep them, which is far more than this problem calls for. A confirmation needs only the platform AlertDialog and the two input views the class already holds. Both exits share the same check and the same dialog, so they cannot drift apart in what they consider unsaved.

Apart from the title button hiding the keyboard first, the two routes differ only when there is nothing to protect. The title button keeps calling finish() directly, while the back key hands over to super.onBackPressed(), so whatever the base class or the platform does on back still happens. Confirming the dialog calls finish() without setting a result, so leaving this way does not report RESULT_OK. VisitDetailActivity opens this screen through a plain Intent on the class, and nothing about starting it changes.

The dialog introduces one new situation. A save may still be waiting for its answer when the user presses back, so the question can be on display when onAddSuccessed arrives. That callback leads to the screen closing, and closing an activity under an open dialog leaks the dialog's window. I keep a reference to the dialog and dismiss it at the start of the success callback; it is null if the question never came up, and dismissing one that has already gone is harmless. A failed save needs no such step, because the screen stays open and the question still makes sense.

A test should pin down the leaving decision: untouched input closes without a dialog, spaces alone close without one, and a real note or a changed rating each bring the dialog up, from the title button and from back alike. It should also check that the negative choice keeps the text and rating, that the positive one finishes without RESULT_OK, and that a success arriving while the dialog is showing dismisses it. The class comment describes how the screen closes, so it should mention the confirmation too.

@@ -3,10 +3,13 @@
  * network check, then requires a whole-star rating, non-blank text of at most 300 characters. It
  * then sends the trimmed text, the rating and the id of the customer in BaseInfoFragment.mbeans
  * through RevisitController. Success shows the returned string, reports RESULT_OK and closes the
- * screen; failure only shows the error.
+ * screen; failure only shows the error. Leaving by the title button or the back key asks for
+ * confirmation first when a note or a changed rating would be lost.
  */
 package com.PrileLor.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 public class AddVisitActivity extends BaseActivity implements RevisitController.AddRevisitCallback {
 	private EditText text;
 	private RatingBar star;
+	// Rating the layout starts with; any other value is the user's input.
+	private float initialRating;
+	private AlertDialog leaveDialog;
 	private RevisitController mRevisitController;
 
 	@Override
@@ -35,6 +41,7 @@
 		initTitle();
 		text = (EditText) findViewById(R.id.text);
 		star = (RatingBar) findViewById(R.id.star);
+		initialRating = star.getRating();
 	}
 
 	private void initTitle() {
@@ -62,7 +69,11 @@
 		switch (v.getId()) {
 			case R.id.img_left:
 				hideKeyboard();
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.eb_tv_right:
 				hideKeyboard();
@@ -108,7 +119,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		// Blank text cannot be saved, so it is not worth asking about.
+		return text.getText().toString().trim().length() > 0
+				|| star.getRating() != initialRating;
+	}
+
+	/**
+	 * 内容未保存时，确认后再离开
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("回访内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onAddSuccessed(String beans) {
+		// The save may succeed while the leave question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		showCToast(beans);
 		// RESULT_OK tells the caller a revisit was added.
 		setResult(RESULT_OK);
